The receiver can arm its repeating quarter-day wake-up alarm, but nothing can disarm it or ask whether it is armed. Once registered, the alarm keeps firing every six hours even when the notification features are turned off. Any caller that wants to stop it would have to rebuild the exact intent and request code by hand and hope they match. The receiver should offer a way to cancel its own wake-up alarm and to ask whether one is currently registered. Registering the alarm must behave exactly as it does today.

Right now `registerWakeUpAlarm` builds an explicit intent for this receiver with action `WAKEUP_ALARM_ACTION`. It wraps that intent in a broadcast `PendingIntent` with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, then hands it to `setInexactRepeating` with `AlarmManager.RTC`, a first trigger at the next quarter day and a six-hour interval. The existing comment explains why request code 0 with `FLAG_UPDATE_CURRENT` matters: every call yields the same `PendingIntent`, so a second registration replaces the first alarm rather than stacking another. That identity is built inline and used only there, so the receiver has no public way to refer to its own alarm again.

The result is a one-way switch. The alarm is repeating, and nothing in the class ever calls `AlarmManager.cancel`. The notification manager calls `registerWakeUpAlarm(getContext())`, so the alarm is probably armed whenever that manager comes up. When the listener is switched off, which `isEnabled` can detect, the alarm still fires every six hours. `onReceive` then forwards the action to whatever `StdElemntNotificationManager.opt()` returns, or drops it. A caller cannot ask whether the alarm exists either. Doing either job from outside would mean copying the action string, the component and the request code, and any drift between the copies would silently break matching.

I want two new public static operations next to `registerWakeUpAlarm`. One cancels the wake-up alarm, and one reports whether it is registered. To make all three agree on the alarm's identity, I move the intent and `PendingIntent` construction into one private helper that takes the extra flags. The literal request code 0 becomes a named private constant, so the three call sites cannot disagree. `PendingIntent` matching uses the request code plus `Intent.filterEquals`, which compares action, data, type, component and categories but not extras. So sharing the component class and `WAKEUP_ALARM_ACTION` is exactly what has to stay in one place.

For registration, the helper is called with `FLAG_UPDATE_CURRENT`. It adds `FLAG_IMMUTABLE` itself, so the resulting flags are `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and the request code is still 0. The alarm type, first trigger and interval are untouched, so registration behaves exactly as before. The comment about request code 0 moves with the code and is reworded to say the value comes from the shared constant.

For cancel and query, the helper is called with `FLAG_NO_CREATE`. That flag returns the existing `PendingIntent` if one matches and null otherwise, so neither operation ever creates a `PendingIntent` as a side effect. The query is simply a non-null check on that result.

Cancel has to do two things. First it calls `alarmManager.cancel(pendingIntent)` so the system drops the repeating alarm. Then it calls `pendingIntent.cancel()` on the token itself. The second step matters for the query. Without it, the `PendingIntent` could outlive the alarm, `FLAG_NO_CREATE` would keep finding it, and the query would wrongly report the alarm as registered. I considered only calling `AlarmManager.cancel`, which is what the existing register code alone would suggest, but that leaves the query unreliable. I also considered passing a freshly created `PendingIntent` to `AlarmManager.cancel`. That works for the alarm, but it would create the token just to cancel it and gives no cheap way to skip the work when nothing is armed.

Edge cases. Cancelling when nothing is registered finds no `PendingIntent`, logs at verbose level and returns; that is a no-op, not an error. If `getSystemService` returns null for the alarm service, cancel logs an error in the same style as the register path. It still cancels the `PendingIntent`, because an alarm holding a cancelled token can no longer deliver anything, so the broadcasts stop either way. Calling register after cancel works normally, since `FLAG_UPDATE_CURRENT` simply creates a new token. Registered alarms and their tokens are probably cleared by the system across a reboot, so after a restart the query reports false until the alarm is registered again. That is accurate.

Two examples. Today, a call to `registerWakeUpAlarm` yields a repeating RTC alarm, and there is no way to learn of it or stop it short of duplicating the intent. After the change, the same call still yields that alarm, and `isWakeUpAlarmRegistered(context)` returns true. A following `cancelWakeUpAlarm(context)` removes the alarm and the token, and the query then returns false. A second `cancelWakeUpAlarm(context)` finds nothing, logs "cancelWakeUpAlarm no alarm registered" and returns.

Beyond the helper, constant and new methods, I update the documentation. The class header comment now mentions the cancel and query operations. The `WAKEUP_ALARM_ACTION` javadoc says the action is set on the shared alarm intent rather than only in `registerWakeUpAlarm`. `registerWakeUpAlarm` gets a short javadoc pointing at the cancel counterpart. `onReceive`, `isEnabled` and the public constant stay as they are, so the manager's existing registration call keeps compiling and keeps getting the same alarm.

A test, probably with a shadowed alarm manager, should check these things. After register, exactly one alarm is scheduled and the query is true. Registering twice still gives one alarm. After cancel, no alarm is scheduled and the query is false. Cancel on a fresh context is harmless and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts, including a repeating wake-up alarm it schedules for itself, and passes
  * each action with a non-empty name to StdElemntNotificationManager when that manager is
- * available. registerWakeUpAlarm arms the alarm so that WAKEUP_ALARM_ACTION arrives here, and
+ * available. registerWakeUpAlarm arms the alarm so that WAKEUP_ALARM_ACTION arrives here,
+ * cancelWakeUpAlarm disarms it again, isWakeUpAlarmRegistered reports whether it is armed, and
  * isEnabled reports whether the notification listener service component is switched on.
  */
 package com.ralrevio.support.elemnt;
@@ -24,10 +25,16 @@
 public class StdElemntBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "StdElemntNotificationBroadcastReceiver";
 
+    /**
+     * Request code shared by every PendingIntent built for the wake-up alarm, so register, cancel
+     * and query all address the same alarm.
+     */
+    private static final int WAKEUP_ALARM_REQUEST_CODE = 0;
+
 
     /**
-     * Action set on the alarm intent in registerWakeUpAlarm; onReceive forwards it like any other
-     * action.
+     * Action set on the alarm intent shared by registerWakeUpAlarm, cancelWakeUpAlarm and
+     * isWakeUpAlarmRegistered; onReceive forwards it like any other action.
      */
     public static final String WAKEUP_ALARM_ACTION = "com.ralrevio.boltcompanion.BCBgWatchWakeupAlarm";
 
@@ -69,6 +76,12 @@
                 || status == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
     }
 
+    /**
+     * Arms the repeating quarter-day wake-up alarm, replacing any previous one.
+     * Use cancelWakeUpAlarm to disarm it.
+     *
+     * @param context -
+     */
     public static void registerWakeUpAlarm(Context context) {
         Log.v(TAG, "registerWakeUpAlarm");
 
@@ -78,12 +91,10 @@
         } else {
             // Triggering every time we reach the next quarter day, every 6 hours
             long nextQuarterDayMs = TimeInstant.now().getNextQuarterDay().asMs();
-            Intent intent = new Intent(context, StdElemntBroadcastReceiver.class);
-            intent.setAction(WAKEUP_ALARM_ACTION);
-            // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call,
-            // so AlarmManager replaces the previous alarm instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The shared request code with FLAG_UPDATE_CURRENT gives the same PendingIntent on every
+            // call, so AlarmManager replaces the previous alarm instead of adding another.
+            PendingIntent pendingIntent = getWakeUpPendingIntent(context,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             // RTC alarms fire at wall-clock times but do not wake a sleeping device; inexact
             // repeating lets the system batch the 6-hour repeats, so delivery may drift from the
@@ -92,4 +103,45 @@
                     TimePeriod.fromHours(6.0).asMs(), pendingIntent);
         }
     }
+
+    /**
+     * Disarms the wake-up alarm armed by registerWakeUpAlarm. Does nothing if none is registered.
+     *
+     * @param context -
+     */
+    public static void cancelWakeUpAlarm(Context context) {
+        Log.v(TAG, "cancelWakeUpAlarm");
+
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so cancelling never creates one
+        PendingIntent pendingIntent = getWakeUpPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.v(TAG, "cancelWakeUpAlarm no alarm registered");
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "cancelWakeUpAlarm no alarmManager");
+        } else {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Cancelling the PendingIntent itself stops any delivery and makes
+        // isWakeUpAlarmRegistered report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * @param context -
+     * @return true if the wake-up alarm is currently registered
+     */
+    public static boolean isWakeUpAlarmRegistered(Context context) {
+        return getWakeUpPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent getWakeUpPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, StdElemntBroadcastReceiver.class);
+        intent.setAction(WAKEUP_ALARM_ACTION);
+        return PendingIntent.getBroadcast(context, WAKEUP_ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE | flags);
+    }
 }
